The settings screen's ad code repeats itself. loadNativeAd builds the native ad request and the interstitial request with the same copied branch on SHOW_NON_PERSONALIZE_ADS, each with its own way of making the "npa" extras. onResume nests three levels of checks and calls loadNativeAd from two branches. Because of this, a change to how the non-personalised flag is applied has to be made twice and can drift between the two ad types. I want each rule stated once, with exactly the same behaviour for every combination of REMOVE_ADS, connectivity, EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS.

Two stretches of this activity's ad handling say the same thing more than once. In loadNativeAd, the native request is built by reading SHOW_NON_PERSONALIZE_ADS. If it is set, an AdRequest.Builder gets an AdMobAdapter extras bundle. If not, a plain request is built. The result goes into adRequest. A few lines further on, inside the try that sets up the interstitial, the same decision is written out again for adRequestNonPersonalized. The branch, the builder chain and the plain fallback are all repeated.

The two copies are not even written the same way. The native side gets its bundle from BundleUtils.createBundle("npa", "1"). The interstitial side makes a new Bundle and calls putString("npa", "1"). That helper probably produces the same single-entry bundle, but a reader has to check that to be sure the two ad types really get the same extras. Anyone changing how non-personalised ads are requested has to find and change both places.

The second spot is onResume. Inside the REMOVE_ADS guard it checks isOnline, then EEA_USER, then ADS_CONSENT_SET, and loadNativeAd shows up in two separate leaves. Reduced, the rule is short. Offline means hideAdViews. Online and not EEA means load. Online, EEA and consent set also means load. Online, EEA and no consent means DoConsentProcess with info_activity. The nesting and the blank lines hide that only three outcomes exist.

For the request building, I am adding a small private method that returns a fresh AdRequest. It starts from a new AdRequest.Builder and adds the AdMobAdapter extras only when SHOW_NON_PERSONALIZE_ADS is true, then builds. loadNativeAd then calls it once for adRequest and once for adRequestNonPersonalized. The field comment says loadNativeAd rebuilds both requests on each call. That remains true because each call to the helper makes a new request, so the comment can stay. The comment explaining when the npa extras are attached moves onto the helper, where it now belongs.

I considered making one request and assigning it to both fields. That would change what the fields hold, and the native loader and the interstitial would share an object they have never shared. Reading the flag twice costs nothing and matches today's behaviour, so each caller gets its own request. For the bundle itself, I am using the form the interstitial path already uses: a new Bundle with putString. Those semantics are plain and in the file already. Once the helper exists, lib.BundleUtils has no use left in this class, so its import goes too. Keeping an import only for one call that just builds a two-string bundle is not worth it.

One detail of the old code disappears naturally. It built the extras bundle even when the flag was false and then never used it. The helper creates the bundle only inside the branch that attaches it. No caller can see that difference, because the bundle never escaped before.

Exception handling needs care. The native request was built outside the try, and the interstitial request inside it. I keep that split. adRequest = buildAdRequest() stays just before adLoader.loadAd(adRequest), outside the try. The interstitial's call stays at the top of the try, so anything thrown while building it is still printed and swallowed. The comment above the try, which says the native request already sent still stands, stays accurate.

For onResume, I flatten the inner decision into an if / else-if / else chain that keeps the outer REMOVE_ADS check and its hideAdViews else exactly as they are. The first branch is not online, which hides. The second is not EEA_USER or ADS_CONSENT_SET, which loads. The last branch calls the consent process. Evaluation order matters because FastSave reads and isOnline are calls. The old code called isOnline first, read EEA_USER only when online, and read ADS_CONSENT_SET only for EEA users. With short-circuiting, the new chain does the same: isOnline first, EEA_USER only when online, and ADS_CONSENT_SET only when EEA_USER is true. No read is added or skipped.

Two inputs show the onResume behaviour. Online, EEA_USER false and ADS_CONSENT_SET false: the old code takes the outer else of the EEA check and calls loadNativeAd. The new code finds the left operand of the or true and calls loadNativeAd without reading consent. Online, EEA_USER true and ADS_CONSENT_SET false: the old code reaches the inner else and calls DoConsentProcess(SettingsActivity.this, info_activity). In the new code both operands are false, so control reaches the final else with the same call. Offline gives hideAdViews in both versions, and EEA_USER is not read in either.

For the requests, take SHOW_NON_PERSONALIZE_ADS true. Today the native request carries the BundleUtils bundle and the interstitial request carries a hand-built bundle with "npa" set to "1". Afterwards both carry a bundle with "npa" set to "1" under AdMobAdapter. With the flag false, both are plain requests in both versions. The only possible difference is if BundleUtils.createBundle did something beyond putting that one string, which I think is unlikely for a helper with that name and those arguments. I still want to check that before relying on it.

Nothing that other code touches changes shape. The adRequest, adRequestNonPersonalized and interstitialAd fields keep their names and their public visibility. loadNativeAd keeps its signature. The new helper is private. The interstitial is still created, given its unit id, loaded with its request and handed an InterstitialCloseListener in the same order. Existing tests that check interstitialAd loads and that back press shows it should not notice any difference.

A test should fix the request extras in place. With SHOW_NON_PERSONALIZE_ADS true, after loadNativeAd both adRequest and adRequestNonPersonalized should carry AdMobAdapter extras containing "npa" equal to "1". With it false, neither should carry that key, probably checked through the request's network extras for AdMobAdapter. For onResume, tests should cover offline (ad layout hidden), online non-EEA (a native ad request goes out), online EEA with consent (same), and online EEA without consent (no interstitial created, so interstitialAd stays null).

@@ -45,7 +45,6 @@
 import java.util.List;
 
 import com.appizona.yehiahd.fastsave.FastSave;
-import lib.BundleUtils;
 import lib.NoticesDialog;
 import lib.NoticesDismissListener;
 import lib.NoticesPositiveListener;
@@ -418,32 +417,17 @@
 		if(!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
 
 			// show native ad
-			if(eu_consent_Class.isOnline(this)) {
-
-				//check is it eea of non eea user
-				if(FastSave.getInstance().getBoolean("EEA_USER", false)) {
-
-					//check consent is set or not ...
-					if(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-						loadNativeAd();
-					} else {
-						// call consent class
-						eu_consent_Class.DoConsentProcess(SettingsActivity.this, info_activity);
-					}
-
-				} else {
-					loadNativeAd();
-				}
-
-
+			if(!eu_consent_Class.isOnline(this)) {
+				hideAdViews();
+			} else if(!FastSave.getInstance().getBoolean("EEA_USER", false)
+					|| FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+				// non eea users, and eea users whose consent is set, get ads at once
+				loadNativeAd();
 			} else {
-				hideAdViews();
-			}
-
-
-
+				// call consent class
+				eu_consent_Class.DoConsentProcess(SettingsActivity.this, info_activity);
+			}
 		} else {
-
 			hideAdViews();
 		}
 	}
@@ -517,20 +501,7 @@
 
 			AdLoader adLoader = builder.withAdListener(new NativeAdLoadFailedListener(this)).build();
 
-			// The npa extras are attached only when SHOW_NON_PERSONALIZE_ADS is set; otherwise a
-			// plain request is sent.
-			Bundle extras = BundleUtils.createBundle("npa", "1");
-
-
-			if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-				adRequest =
-						new AdRequest.Builder()
-								.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-								.build();
-			} else {
-				adRequest = new AdRequest.Builder().build();
-			}
-
+			adRequest = buildAdRequest();
 			adLoader.loadAd(adRequest);
 
 
@@ -540,17 +511,7 @@
 			// still stands.
 			try
 			{
-				Bundle extrasNonPersonalized = new Bundle();
-				extrasNonPersonalized.putString("npa", "1");
-				//for non ad admob ads
-				if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-					adRequestNonPersonalized =
-							new AdRequest.Builder()
-									.addNetworkExtrasBundle(AdMobAdapter.class, extrasNonPersonalized)
-									.build();
-				} else {
-					adRequestNonPersonalized = new AdRequest.Builder().build();
-				}
+				adRequestNonPersonalized = buildAdRequest();
 
 
 				// for admob ads
@@ -572,6 +533,20 @@
 
 
 	} // end or load native ad
+
+	/**
+	 * Builds one fresh ad request for the native loader or the interstitial. The npa extras are
+	 * attached only when SHOW_NON_PERSONALIZE_ADS is set; otherwise a plain request is built.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder requestBuilder = new AdRequest.Builder();
+		if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+		return requestBuilder.build();
+	}
 
 	/**
 	 * Binds a loaded native ad to its view; the ad is kept so onPause and onDestroy can destroy it.
